The lottery draw time only works if `fixTime()` has been called first. If it hasn't, `isEnd()` compares against a draw time of 0 and reports the draw as over. A draw time that can't be read is also mishandled: it may still count as pending for a moment, depending on the server clock.

The lottery info should calibrate itself on first use, and treat an unreadable draw time as already drawn, the same as a missing one. It should also give the remaining time until the draw, a ready-to-show countdown text, and an estimate of the current server time. Then views no longer need to redo this clock arithmetic themselves.

Today the object carries two server-side strings, `serverTime` and `lotteryTime`. `fixTime()` turns them into a single number on the device's elapsed-time clock. It reads `now` from `SystemClock.elapsedRealtime()` and parses `serverTime` with `now` as the fallback. The offset is that parsed value minus `now`. It stores `now` in `serverLongTime` and sets `lotteryLongTime` to the parsed `lotteryTime`, again with `now` as fallback, minus the offset. `isEnd()` then returns true for an empty `lotteryTime`, and otherwise compares the current elapsed time against `lotteryLongTime`.

The first weakness is the ordering contract stated in the header comment. `isEnd()` has no idea whether `fixTime()` ran, so an uncalibrated object has `lotteryLongTime` at 0 and every draw looks finished. Take serverTime 500000 and lotteryTime 530000, asked at elapsed time 1000 without calibration. The present code returns true from `isEnd()`, although the draw is 30 seconds away. The view that updates the lottery panel does call `fixTime()` before `isEnd()`. Still, any other consumer of the `LIVELOTTERY` message would silently get the wrong answer. The fix is for the object to calibrate itself the first time a time-dependent answer is needed. With that, the same example gives `lotteryLongTime` 31000 and `isEnd()` false.

To know whether calibration has happened I need a flag, because `lotteryLongTime` being 0 is not a trustworthy marker. I add a `timeFixed` field, set at the end of `fixTime()`, and a small private helper that calls `fixTime()` when the flag is still false. `fixTime()` stays public and keeps recalibrating every time it is called. So the existing caller, which calls it explicitly when a new message arrives, sees exactly the same calibration moment as before. I keep `fixTime()` itself as the only place that writes the derived fields, so there is a single definition of the arithmetic.

The new fields must not become part of what Gson reads from the message. The class is deserialized through a `TypeToken` for `IMDataPackager<LiveLotteryInfo>`. A plain field with a matching name would let the payload preset `timeFixed` to true and skip calibration. Marking the new fields `transient` keeps Gson away from them. The wire format of the message is untouched, because the serialized fields stay exactly as they are.

The second weakness is the unreadable draw time. Because the parser gets `now` as its fallback, a value like "abc" becomes `now - offset`, and what that means depends on the server clock. With serverTime 500000 at elapsed time 1000, the offset is 499000 and `lotteryLongTime` becomes -498000, so the draw counts as over. With serverTime 500 at elapsed time 1000, the offset is -500 and `lotteryLongTime` becomes 1500, so `isEnd()` reports a pending draw for half a second. A missing draw time is already documented as "already drawn". An unreadable one should behave the same, independent of the server clock.

To tell "unreadable" apart from "read", I parse `lotteryTime` with `Long.MIN_VALUE` as the fallback instead of `now`. No real millisecond timestamp is that value, so equality with it means the parser fell back. This is the same `parseLong(String, long)` call the file already makes, only with a different default. It probably also returns the fallback for null and empty input, as the existing comment about a missing `serverTime` implies. The result goes into a `lotteryTimeValid` flag. When it is false, `lotteryLongTime` is pinned to the calibration moment `now`, so any countdown computed from it is zero or negative. `isEnd()` checks the flag after calibrating and returns true.

This does change what `getLotteryLongTime()` returns for an empty or unreadable draw time: it becomes the calibration moment rather than `now - offset`. The existing caller only subtracts the current time from it to get a remaining time. It probably does so only once `isEnd()` has said false, and that never happens for such a draw time. So a pending draw is unaffected. For valid input the formula is identical: parsed draw time minus parsed server time plus calibration `now`. The 500000 / 530000 example still lands on 31000.

I also let `getLotteryLongTime()` calibrate lazily. It is one of the time-dependent answers, and returning 0 from an uncalibrated object has the same problem as `isEnd()`. After an explicit `fixTime()` the helper does nothing, so the existing caller gets the same value as now.

Next is the countdown itself. The view currently computes the difference between `getLotteryLongTime()` and `SystemClock.elapsedRealtime()` on its own. That arithmetic belongs with the calibration. I add a remaining-time accessor. It returns 0 once `isEnd()` is true. Otherwise it returns `lotteryLongTime` minus the current elapsed time, clamped at 0, because the clock can tick past the draw between the two readings. With the example above, asked at elapsed time 16000, it gives 15000.

Alongside it I add a formatted countdown text. Whole seconds are rounded up, so the last partial second still shows 00:01 rather than 00:00 while the draw is pending. It shows minutes and seconds, and adds an hours field once the remaining time reaches an hour. For 15000 ms the text is "00:15". For 3725000 ms it is "01:02:05". For an ended or unreadable draw it is "00:00". I format with `Locale.US` so the digits do not change with the device language; that needs an import of `java.util.Locale`. I considered leaving formatting to the view. But the rounding rule is tied to when `isEnd()` flips, and keeping both in one place avoids an off-by-one second between the label and the state.

`serverLongTime` is recorded today but never read. With the parsed server time kept in a `serverBaseTime` field, the two together give an estimate of the current server time: the parsed server time plus the elapsed time since calibration. That is useful for anything that must agree with server timestamps while the panel is open. If `serverTime` is missing, the estimate degrades to the elapsed clock itself, matching the existing fallback, where the offset is 0.

I also expose whether calibration has happened. A view can then decide whether to recalibrate on its own schedule, without needing to read private state.

I considered a different fix: throwing or logging from `isEnd()` when `fixTime()` was not called. That keeps the fragile contract and only makes the failure louder. I also considered computing the offset again on every `isEnd()` call. That would move the calibration moment each time and defeat the point of anchoring to one elapsed-time reading. Lazy one-time calibration with an explicit recalibration path is the smallest change that removes the contract without altering the calibrated values.

Tests should pin down several cases. An uncalibrated object with serverTime 500000 and lotteryTime 530000 reports not ended and about 30000 ms remaining. An unreadable draw time reports ended whether serverTime is above or below the elapsed clock. An empty draw time still reports ended. The countdown text rounds 1 ms up to "00:01", gives "00:15" for 15000, and switches to the hour form at 3600000. Calling `fixTime()` twice recalibrates without changing the result for fixed inputs. `isValid()`, the image getters and `ButtonInfo` stay as they are. The header comment has to be rewritten, since its warning about calling `fixTime()` first is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Describes a lottery item: name, prices, images and a button, plus a draw time that fixTime moves
  * from the server clock onto the device's elapsed-time clock so isEnd can compare against it.
- * fixTime must run before isEnd; otherwise lotteryLongTime is still 0 and isEnd reports the draw
- * as over. Image URLs are resized lazily and cached.
+ * Calibration happens on first use if fixTime has not run yet, and calling fixTime again
+ * recalibrates against the current clock. A missing or unreadable draw time counts as already
+ * drawn. The remaining time until the draw and an estimate of the current server time are derived
+ * from the same calibration. Image URLs are resized lazily and cached.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
@@ -14,6 +16,8 @@
 import com.ralsavex.uilib.image.ImageUtils;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.util.Locale;
+
 @Keep
 public class LiveLotteryInfo {
     /**
@@ -56,6 +60,18 @@
      * 校准时的本地时间
      */
     private long serverLongTime;
+    /**
+     * 校准时解析出的服务器时间
+     */
+    private transient long serverBaseTime;
+    /**
+     * 开奖时间是否可解析
+     */
+    private transient boolean lotteryTimeValid;
+    /**
+     * 是否已完成时间校准
+     */
+    private transient boolean timeFixed;
     /**
      * 完整的背景图地址
      */
@@ -114,16 +130,61 @@
      * 是否已到开奖时间
      */
     public boolean isEnd() {
-        // A missing draw time counts as already drawn.
+        // A missing or unreadable draw time counts as already drawn.
         if (TextUtils.isEmpty(lotteryTime)) {
             return true;
         }
+        ensureTimeFixed();
+        if (!lotteryTimeValid) {
+            return true;
+        }
         long now = SystemClock.elapsedRealtime();
         return now >= lotteryLongTime;
     }
 
+    /**
+     * 距开奖剩余毫秒数，已开奖时为 0
+     */
+    public long getRemainingTime() {
+        if (isEnd()) {
+            return 0;
+        }
+        // The clock may pass the draw between the two readings, so never go below 0.
+        return Math.max(0, lotteryLongTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 剩余时间文案，满一小时显示 HH:mm:ss，否则显示 mm:ss
+     */
+    public String getRemainingText() {
+        long remaining = getRemainingTime();
+        // Round up so the last partial second still shows 00:01 instead of 00:00.
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getLotteryLongTime() {
+        ensureTimeFixed();
         return lotteryLongTime;
+    }
+
+    /**
+     * 是否已完成时间校准
+     */
+    public boolean isTimeFixed() {
+        return timeFixed;
+    }
+
+    private void ensureTimeFixed() {
+        if (!timeFixed) {
+            fixTime();
+        }
     }
 
     public void fixTime() {
@@ -132,13 +193,25 @@
         // now 1000, server 500000 and draw 530000 give an offset of 499000 and a lotteryLongTime
         // of 31000, which is 30000 ms from now. A missing serverTime falls back to now, giving an
         // offset of 0.
-        long offset = AppUtils.getNumberParser().parseLong(serverTime, now);
-        offset -= now;
+        long server = AppUtils.getNumberParser().parseLong(serverTime, now);
+        long offset = server - now;
 
         this.serverLongTime = now;
-        // The parser is given now as its fallback, so an unparsable draw time lands at now minus
-        // the offset.
-        this.lotteryLongTime = AppUtils.getNumberParser().parseLong(lotteryTime, now) - offset;
+        this.serverBaseTime = server;
+        // Long.MIN_VALUE is never a real draw time, so getting it back means the parser fell back.
+        long draw = AppUtils.getNumberParser().parseLong(lotteryTime, Long.MIN_VALUE);
+        this.lotteryTimeValid = draw != Long.MIN_VALUE;
+        // An unreadable draw time is pinned to the calibration moment, so it is over at once.
+        this.lotteryLongTime = lotteryTimeValid ? draw - offset : now;
+        this.timeFixed = true;
+    }
+
+    /**
+     * 按本地时钟推算的当前服务器时间
+     */
+    public long getCurrentServerTime() {
+        ensureTimeFixed();
+        return serverBaseTime + (SystemClock.elapsedRealtime() - serverLongTime);
     }
 
     public String getName() {
